The bind/unbind result screen fills in the support hotline and the second contact number from stored base info, but both lines are plain text. A user who has just bound or unbound a phone and needs help has to retype the number by hand. Tapping a filled hotline line should open the phone dialer with that number. Tapping the second contact line should copy the number and show a short confirmation. Empty lines must stay inert. If no dialer can handle the request, the hotline should be copied instead. Nothing else on the screen, including the result message and the callbacks, should change.

Right now the constructor looks up five views, including `phoneText` and the second support line, and clears those two. It reads the contact value and the hotline from `BaseInfoStore`. For each value that is non-null and not the empty string, it takes the localized template and replaces every "x" with that value. After that the lines do nothing. Only `confirmButton` is registered with `this` as its click listener, and `onClick` only checks for the confirm button id before calling `callback.onDismiss()`. A user reading "x replaced by 400-123-4567" on a phone has no way to act on it from this screen.

The view already implements the click listener that the confirm button uses. So the simplest approach is to register the same listener on each support line, but only inside the existing non-empty branches. That keeps the rule from the existing comment intact: a line shows text only when its stored value is non-empty. It also ties tappability to that same condition. An empty line gets no listener, is not clickable and behaves exactly as it does today.

The displayed text is the template with "x" replaced, so `onClick` cannot act on what the view shows. It needs the raw stored value. I keep the two values in new private fields, one for the hotline and one for the contact number. Each is set in the same branch that fills its line, so each stays null whenever its line is empty. The helpers still check for null so they never act on a missing value, even though no listener should fire in that case.

For dispatch I follow the style `onClick` already uses. It compares `vId` with `ResUtil.getId(context, ...)` for the resource names the constructor looked up, "slyx_rst_phone" and "slyx_rst_qq". I add them as `else if` branches after the confirm check, so the confirm button's handling and its order are unchanged. The alternative is anonymous listeners per view. The file does not do that anywhere and it would split the click handling across two styles.

Dialing needs care because the stored hotline is free text. It is probably formatted for reading, with dashes, spaces and possibly service hours after it. Passing that straight into a `tel:` URI would either fail or dial digits from the hours. I walk the string and keep digits and '+'. I skip '-' and spaces as separators. I stop at the first other character once at least one digit has been collected, and ignore such characters before any digit. So "400-123-4567" gives "4001234567". "400-123-4567 (9:00-18:00)" also gives "4001234567", because the '(' ends the number before the hours are reached. "Tel: 400 123" skips the leading letters and gives "400123". If no digit turns up at all, I copy the raw hotline instead, since dialing an empty number is useless.

I use `Intent.ACTION_DIAL` rather than a direct call action. It only opens the dialer with the number filled in, needs no permission and leaves the decision to the user. The context stored in `context` may not be an Activity, since SDK dialogs are sometimes built on an application context. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag when `context` is not an `Activity`. Tablets and some devices have no dialer and `startActivity` then throws `ActivityNotFoundException`. I catch that and fall back to copying the hotline, so the tap still does something useful.

For the second contact line, copying is the sensible action. There is no generic intent for it, and the user will paste it into whatever app they use. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, passing the value itself as the label so nothing depends on an empty label. `getSystemService` can in principle return null, so I return quietly in that case. Success is confirmed with a short `Toast`, and its text is a Chinese literal in the style of the existing markup strings. Both copy paths, the direct one and the dialer fallback, go through the same helper so the confirmation is consistent.

A tappable line should look tappable. I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags with a bitwise OR, so any flags the layout sets are kept. I put this together with the listener registration in one small helper called from both branches, so the two lines cannot drift apart in look or behaviour.

Concretely, with a stored hotline of "400-123-4567" and an empty contact value, the current code shows the hotline template with the number filled in. It leaves the second line blank, and tapping either line does nothing. With the new code, the hotline line is underlined and tapping it opens the dialer on "tel:4001234567". The second line stays blank, unregistered and inert. With a contact value of "12345" and no hotline, the hotline line stays empty and inert. The second line is underlined, and a tap puts "12345" on the clipboard and shows the toast.

Several things stay as they are. The result message, the choice of `resultType` by comparing against the two localized titles, the second result line and the `onAttachedToWindow`/`onDetachedFromWindow` callbacks are untouched. Both callers construct the view with the same five arguments, and the constructor signature does not change, so they keep compiling and getting the same screen. The new imports are all platform classes: `Activity`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Paint`, `Uri` and `Toast`. I also extend the class comment and add a constructor comment so the documentation says that filled support lines react to taps.

A test should pin down the extraction: "400-123-4567 (9:00-18:00)" gives "4001234567", "+86 400 123" gives "+86400123", and a value with no digits leads to a copy instead of a dial. It should check that an empty stored value leaves its line non-clickable. With a non-Activity context, the dial intent should carry `FLAG_ACTIVITY_NEW_TASK`. When resolution fails, the hotline should end up on the clipboard. Tapping the confirm button should still call `callback.onDismiss()` and nothing else.

@@ -3,15 +3,24 @@
  * support lines from stored base info. It then picks the result message by matching type against
  * two localized title strings and stores the match in resultType. While attached, the view shows
  * the title bar and sends resultType to the callback's message area. Detaching hides both, and the
- * confirm button asks the callback to dismiss.
+ * confirm button asks the callback to dismiss. Each filled support line is underlined and tappable:
+ * the hotline opens the dialer and the second contact line copies its number to the clipboard.
  */
 package com.peldevik.sdk.login.views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldevik.sdk.common.dialog.BaseLayoutView;
 import com.peldevik.sdk.common.dialog.ViewCallback;
@@ -28,6 +37,12 @@
 	TextView qqText;
 	private Context context;
 	/**
+	 * Raw stored values behind the support lines; each stays null while its line is empty, so that
+	 * line is never made tappable.
+	 */
+	private String hotlineValue;
+	private String contactValue;
+	/**
 	 * The "?" is replaced with the phone number, so phone "123" shows an orange "123" between the
 	 * grey parts; the markup is rendered through Html.fromHtml.
 	 */
@@ -73,11 +88,17 @@
 			phoneText.setText (ResourceUtil.getString (getContext (),
 					ResUtil.getStringId (this.context, "cmge_hotline"))
 					.replace ("x" , hotline));
+			// Only a filled line reacts to taps; onClick works from the raw value, not the
+			// displayed template text.
+			hotlineValue = hotline;
+			makeTappable (phoneText);
 		}
 		if (null != qq && !"".equals (qq)) {
 			qqText.setText (ResourceUtil.getString (getContext (),
 					ResUtil.getStringId (this.context , "slyx_qq"))
 					.replace ("x" , qq));
+			contactValue = qq;
+			makeTappable (qqText);
 		}
 
 		// type must be non-null, and the comparison with the localized titles ignores case.
@@ -120,6 +141,72 @@
 		if (vId == ResUtil.getId(context,
 				"slyx_result_confirm_bt")) {
 			callback.onDismiss();
-		}
+		} else if (vId == ResUtil.getId(context,
+				"slyx_rst_phone")) {
+			dialHotline();
+		} else if (vId == ResUtil.getId(context,
+				"slyx_rst_qq")) {
+			copyToClipboard(contactValue);
+		}
+	}
+
+	/**
+	 * Underlines a filled support line and routes its taps to onClick.
+	 */
+	private void makeTappable(TextView view) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the dialer with the first number in the hotline, skipping '-' and spaces, so
+	 * "400-123-4567 (9:00-18:00)" dials "4001234567". Falls back to copying the hotline when it
+	 * holds no digits or no dialer is available.
+	 */
+	private void dialHotline() {
+		if (null == hotlineValue) {
+			return;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < hotlineValue.length(); i++) {
+			char c = hotlineValue.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+') {
+				digits.append(c);
+			} else if (c == '-' || c == ' ') {
+				continue;
+			} else if (digits.length() > 0) {
+				break;
+			}
+		}
+		if (digits.length() == 0) {
+			copyToClipboard(hotlineValue);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + digits.toString()));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(hotlineValue);
+		}
+	}
+
+	/**
+	 * Puts value on the clipboard and confirms with a short toast; does nothing for null.
+	 */
+	private void copyToClipboard(String value) {
+		if (null == value) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 }
